Several words can be remembered under different grades, yet every word-based operation here ignores the grade. Deleting a word from one grade's remembered list also deletes it from every other grade. Checking whether a word is remembered answers for all grades at once, and when the word sits under several grades it returns whichever row comes first. The store needs word lookups, existence checks, fuzzy searches and deletes that can be limited to one grade. Rows of the same word under other grades must stay untouched. The existing whole-table behaviour should stay as it is for current callers.

The store keeps one row per remembered word, and each row carries both a Word and a Grade column. The query methods fall into two groups. The grade-based ones, `searchList` and `delByGrade`, filter on Grade only. The word-based ones, `searchOne`, `delByID` and `searchListByLike`, filter on Word only. Nothing in the class ever combines the two. That works only as long as a word can never belong to more than one grade, and nothing in the schema or in `add` enforces that.

The activity that uses this store works grade by grade. It loads the remembered list with `searchList(Type)` and removes an entry with `delByID(newDoneList.get(position).getWord())`, where `newDoneList` came from that same grade-filtered query. The user is looking at one grade and removing one entry from it, but `delByID` matches on Word alone. If "天" is stored once under "一年级上册" and once under "一年级下册", then `delByID("天")` deletes both rows in one transaction. The entry disappears from the grade the user was not looking at.

The existence check has the same blind spot. The activity decides whether to add a word by testing `searchOne(word) == null`. Once "天" is remembered under "一年级上册", `searchOne("天")` returns that row. The check then says the word is already remembered even while the user is working in "一年级下册", so the second grade can never record it. And when both rows exist, `searchOne("天")` returns `list.get(0)` of a query with no ordering. Which grade's row comes back depends only on what the query happens to list first.

The fuzzy search has the same gap: `searchListByLike("天")` returns every row whose word contains 天 in every grade. A search box inside one grade's screen would show entries from other grades.

I see two ways to fix this. The first is to change the existing word-based methods so they also take a grade. That would break every current call to `searchOne(String)` and `delByID(String)`. Some callers may also really want the whole-table meaning, for example clearing a word everywhere. The existing test adds rows through `add` and reads them back through `searchAll`, so the single-grade view is not the only one in use. I therefore keep all existing methods with their current signatures and results, and add grade-scoped counterparts next to them. Current callers get exactly what they get today. The activity can move to the scoped versions one call at a time.

The second option would be to stop the same word from ever being stored under two grades, for instance by having `add` replace the old row. That would move a word from one grade to another silently, and it contradicts what a per-grade remembered list means. So I keep the data model as it is and make the queries able to honour it.

The scoped methods combine both conditions in one `where` call. `queryBuilder().where(cond, condMore...)` joins its conditions with AND, so `Word.eq(word)` and `Grade.eq(grade)` together select only that word's row in that grade. This uses the same `Properties` fields and query builder the file already relies on, so no new import is needed.

The new pieces are as follows.
- `delByWordAndGrade(word, grade)` mirrors `delByID`: it queries, and if anything matches, deletes those rows in one transaction.
- `searchOne(word, grade)` is an overload of `searchOne` and keeps its contract: the first match, or null when nothing matches or the query throws. The one-argument call stays unambiguous, so `searchOne(word) == null` in the activity compiles exactly as before.
- `containsInGrade(word, grade)` simply reports whether the scoped `searchOne` found something. It gives callers a readable replacement for the `== null` test.
- `searchListByWord(word)` returns every row for that word across grades. `searchOne(String)` hides duplicates by returning only the first, and a caller that needs to know all grades a word is remembered in has no way to ask today.
- `searchListByLike(search, grade)` narrows the fuzzy search to one grade.

The list-returning additions follow the pattern of `searchList` and `searchListByLike`. They start from an empty `ArrayList`, replace it with the query result, swap a null result for a fresh empty list, print any exception, and return from `finally`. A failing query therefore still yields an empty list, which keeps the promise in the class header that list queries never return null. The scoped `searchListByLike` builds the pattern the same way, `"%" + search + "%"`, so a `%` or `_` inside the argument still acts as a wildcard. I state that in its comment too, rather than quietly behaving differently from the unscoped version. Escaping wildcards is a separate matter.

`delByWordAndGrade` deliberately copies `delByID` rather than `delAll`. It has no try block, so a query or delete failure reaches the caller just as it does for the existing delete-by-word. A silent failure when removing a single entry would leave the screen and the database disagreeing without any sign.

Some comments have to change so they stay true. The class header currently says rows are matched by their Word or Grade value. It now also has to say that the one-argument word methods span all grades, while the methods taking both word and grade touch only that grade. The comment on `delByID` gains a sentence that a word stored under several grades is removed from all of them. The comment on `searchOne(String)` gains a note that with the word under several grades, whichever row the query lists first is returned. `searchList` gets a short comment so the grade-only scope is stated next to the new word-and-grade methods. None of these comment changes alter behaviour.

Examples with concrete values, assuming rows ("天", "一年级上册") and ("天", "一年级下册"):
- `delByID("天")`: both rows go today, and both still go afterwards, since that method is unchanged. `delByWordAndGrade("天", "一年级下册")` leaves only the "一年级上册" row.
- `searchOne("天")` still returns one of the two rows. `searchOne("天", "一年级下册")` returns the "一年级下册" row, and `searchOne("天", "二年级上册")` returns null.
- `containsInGrade("天", "二年级上册")` is false, so the activity could record the word for that grade.
- `searchListByWord("天")` returns both rows.

A test should pin down several things:
- After adding the two rows above, `delByWordAndGrade` with one grade leaves `searchAll().size()` at 1, and the remaining row's word is still "天".
- `delByID` still removes both rows, so the old contract is protected.
- `searchOne(word, grade)` returns null for a grade without the word even when another grade has it.
- `searchListByLike("天", "一年级上册")` does not include the row from the other grade.
- `searchListByWord` on an unknown word returns an empty list, not null.

There are edge cases. A null grade passed to the scoped methods produces `Grade.eq(null)`. I believe that compares against NULL in SQL and matches nothing, so it yields null or an empty list. That has to be checked against the greenDAO version in use, but it is no worse than passing null to `searchList` today. All additions rely on `mChineseRememberBeanDao` having been set by `initDbHelp`, exactly like the existing methods. I add no separate handling for that, since the class documents the ordering requirement already.

@@ -3,7 +3,9 @@
  * greenDAO. initDbHelp must run before anything else, because it sets the DAO field that every
  * other method calls; until then that field is null and no method can reach the database. Rows are
  * matched by their Word or Grade value, and the list queries hand back an empty list rather than
- * null.
+ * null. The methods taking only a word look across all grades, so a word remembered under several
+ * grades is found or deleted in every one of them; the methods taking both a word and a grade only
+ * touch that grade and leave the same word under other grades alone.
  */
 package com.syvolin.primary.Bean.Sql;
 
@@ -47,12 +49,33 @@
         mChineseRememberBeanDao.insertOrReplaceInTx(beans);
     }
 
+    /**
+     * Returns true when the word is stored under the given grade, regardless of whether it is also
+     * stored under other grades.
+     */
+    public boolean containsInGrade(String word, String grade) {
+        return searchOne(word, grade) != null;
+    }
+
     public void update(ChineseRememberBean bean) {
         mChineseRememberBeanDao.update(bean);
     }
 
     /**
+     * Matches both the Word and the Grade column; only that grade's rows for the word are deleted,
+     * in one transaction, and the same word under other grades stays.
+     */
+    public void delByWordAndGrade(String word, String grade) {
+        List<ChineseRememberBean> beans = mChineseRememberBeanDao.queryBuilder()
+                .where(ChineseRememberBeanDao.Properties.Word.eq(word),
+                        ChineseRememberBeanDao.Properties.Grade.eq(grade)).list();
+        if (beans.size() > 0)
+            mChineseRememberBeanDao.deleteInTx(beans);
+    }
+
+    /**
      * Matches on the Word column, not on an id; all matching rows are deleted in one transaction.
+     * A word stored under several grades is removed from every one of them.
      */
     public void delByID(String id) {
         List<ChineseRememberBean> beans = mChineseRememberBeanDao.queryBuilder()
@@ -82,8 +105,48 @@
     }
 
     /**
+     * Returns the row whose Word equals word under the given Grade, or null when that grade has
+     * no such word or the query throws. Rows of the same word under other grades are ignored.
+     */
+    public ChineseRememberBean searchOne(String word, String grade) {
+        try {
+            List<ChineseRememberBean> list = mChineseRememberBeanDao.queryBuilder()
+                    .where(ChineseRememberBeanDao.Properties.Word.eq(word),
+                            ChineseRememberBeanDao.Properties.Grade.eq(grade)).list();
+            if (list != null && list.size() > 0)
+                return list.get(0);
+            else
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every row whose Word equals word, one per grade it is stored under; an empty list
+     * when nothing matches or the query throws.
+     */
+    public List<ChineseRememberBean> searchListByWord(String word) {
+
+        List<ChineseRememberBean> beans = new ArrayList<>();
+
+        try {
+            beans = mChineseRememberBeanDao.queryBuilder()
+                    .where(ChineseRememberBeanDao.Properties.Word.eq(word)).list();
+            if (beans == null)
+                beans = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return beans;
+        }
+    }
+
+    /**
      * Returns the first row whose Word equals id, or null when nothing matches or the query
-     * throws.
+     * throws. The search spans all grades, so when the word is stored under several grades the
+     * row returned is whichever the query lists first.
      */
     public ChineseRememberBean searchOne(String id) {
         List<ChineseRememberBean> list = new ArrayList<>();
@@ -100,6 +163,9 @@
         }
     }
 
+    /**
+     * Returns every row stored under the given grade, whatever its word.
+     */
     public List<ChineseRememberBean> searchList(String grade) {
 
         List<ChineseRememberBean> beans = new ArrayList<>();
@@ -136,6 +202,28 @@
             return beans;
         }
 
+    }
+
+    /**
+     * Like searchListByLike(String), but only returns rows stored under the given grade.
+     */
+    public List<ChineseRememberBean> searchListByLike(String search, String grade) {
+
+        List<ChineseRememberBean> beans = new ArrayList<>();
+
+        try {
+            // Same pattern as the unscoped search: "%" + search + "%", so a % or _ inside the
+            // argument also acts as a wildcard.
+            beans = mChineseRememberBeanDao.queryBuilder()
+                    .where(ChineseRememberBeanDao.Properties.Word.like("%"+search+"%"),
+                            ChineseRememberBeanDao.Properties.Grade.eq(grade)).list();
+            if (beans == null)
+                beans = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return beans;
+        }
     }
 
     public List<ChineseRememberBean> searchAll() {
